When a user taps the video button in the post dialog without the storage, camera or microphone permission, the app asks for them. But once the user grants everything, the only result is a "权限已获取，请重试" toast. The user then has to find the still-open dialog and tap the video button a second time before the recorder appears.

After all three recording permissions are granted, recording should start straight away and the dialog should close, just as if the permissions had been there from the start. The retry toast should remain only for the case where the permissions are somehow still incomplete.

Today the little-video listener checks three permissions with PermissionUtils.checkPermission: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If all are granted, it builds an Intent for RecorderVideoActivity, calls startActivityForResult with REQUEST_VIDEO_CAPTURE and dismisses the dialog. Otherwise it requests all three with code 999 and leaves the dialog open. In onRequestPermissionsResult the 999 branch does three things. It collects any denied permissions. It sends the user to the settings page for a "don't ask again" denial. It re-requests the rest. When nothing was denied, it shows "权限已获取，请重试", and the comment says so openly: recording is not started from here. That is the gap. The grant itself is the user's consent to record, yet they have to act twice.

The callback cannot start the recorder well today for two reasons. The launch code lives inline inside the anonymous listener. The dialog that should close afterwards is only a local variable of the right button's click handler. So the first step is to pull the launch into a private method that takes the dialog to close. The second step is to keep a field holding the dialog left open while permissions are pending. The listener stores its selectPhotoDialog in that field just before calling PermissionUtils.requestPermission. The callback hands the field to the same launch method. The launch method dismisses the dialog only when it is non-null and then clears the field. This way a stale reference does not outlive the launch.

I also pull the three-permission check into one helper and use it in both places. The "nothing denied" branch should not trust the current grantResults alone. A re-request after a partial denial only carries the permissions that were denied the first time. So the callback can only see a subset. Asking PermissionUtils again for all three is the honest test. It is also the same test the listener uses, so both entry points agree on when the recorder may open. If the helper returns false anyway, the existing toast stays as the fallback, with the same text.

I rejected a second idea: starting the recorder directly inside the loop as each permission comes back granted. Starting it before the loop finishes would skip the re-request and the settings-page handling for the others. Keeping the launch in the empty-list branch leaves the current order untouched. Denials still toast, "don't ask again" still opens settings and returns early, and re-requests still go out with code 999.

Here are two examples. A user with no permissions taps the video button and grants all three. grantResults is all PERMISSION_GRANTED and requestPermissions stays empty. Today that shows the retry toast and the dialog is still on screen. With the change, hasVideoPermissions returns true, RecorderVideoActivity opens with REQUEST_VIDEO_CAPTURE and the dialog is dismissed. In the second example the user grants storage and audio but denies CAMERA while rationale is still allowed. The toast "该权限为必要权限，请允许" appears and CAMERA alone is requested again under 999, just as now. When that second callback arrives with CAMERA granted, the full check passes and the recorder opens.

There are edge cases. If the activity is recreated between the request and the callback, the field is null. The recorder still opens and nothing is dismissed, which the null check allows. If the user goes to the settings page, the field keeps the dialog. That dialog is still on screen, so a later tap on the video button launches through the granted path and clears the field. An empty grantResults array, as when the request is cancelled, still does nothing because of the existing length guard.

The onActivityResult handling of REQUEST_VIDEO_CAPTURE does not change. The recorder is launched the same way from both paths, so the returned filePath, videoId and length flow on to the edit screen exactly as before. The comments in the listener and above the 999 handling both describe the old behaviour and have to be rewritten to match.

A test should pin down a few things. A 999 result with every entry granted launches RecorderVideoActivity with request code REQUEST_VIDEO_CAPTURE and dismisses the pending dialog. A result with one denial and rationale allowed re-requests only that permission and launches nothing. A "don't ask again" denial opens the application details settings and launches nothing. Finally, a tap with all permissions already granted still opens the recorder immediately and closes the dialog.

@@ -185,16 +185,12 @@
 							permissions.add(Manifest.permission.RECORD_AUDIO);
 							// If any of the three permissions is missing, all three are requested
 							// with code 999, which onRequestPermissionsResult handles. The dialog
-							// stays open in that case.
-							if(PermissionUtils.checkPermission(ClassCircleActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-									&&PermissionUtils.checkPermission(ClassCircleActivity.this, Manifest.permission.CAMERA)
-									&&PermissionUtils.checkPermission(ClassCircleActivity.this, Manifest.permission.RECORD_AUDIO)){
-							
-							Intent intent = new Intent();
-	    					intent.setClass(ClassCircleActivity.this,RecorderVideoActivity.class);
-	    					startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
-	    					selectPhotoDialog.dismiss();
+							// stays open and is remembered, so that once the permissions are
+							// granted the recorder opens and the dialog is closed.
+							if(hasVideoPermissions()){
+								startVideoRecorder(selectPhotoDialog);
 							}else{
+								pendingVideoDialog = selectPhotoDialog;
 								PermissionUtils.requestPermission(ClassCircleActivity.this, permissions, 999);
 							}
 						}
@@ -302,8 +298,8 @@
 		// Only code 999 is handled. For each denied permission, a "don't ask again" choice opens
 		// the app settings page and ends handling, otherwise a toast asks the user to allow it. If
 		// no settings page was opened, all denied permissions are then requested again. If none
-		// were denied, the user is told to retry,
-		// because recording is not started from here.
+		// were denied and all three recording permissions are held, the recorder is opened and
+		// the dialog that asked for it is closed; otherwise the user is told to retry.
 		if (grantResults.length > 0) {
 			List<String> requestPermissions = new ArrayList<String>();
 			switch (requestCode) {
@@ -327,6 +323,8 @@
 					ActivityCompat.requestPermissions(this,
 							requestPermissions.toArray(new String[requestPermissions.size()]),
 							requestCode);
+				}else if(hasVideoPermissions()){
+					startVideoRecorder(pendingVideoDialog);
 				}else{
 					ToastUtils.displayTextShort(ClassCircleActivity.this, "权限已获取，请重试");
 				}
@@ -466,6 +464,35 @@
 	 * Request code for RecorderVideoActivity, checked in onActivityResult.
 	 */
 	public static final int REQUEST_VIDEO_CAPTURE = 1;
+
+	/**
+	 * The dialog left open while the recording permissions are being requested. It is closed and
+	 * cleared when the recorder is opened.
+	 */
+	private SelectPhotoDialog pendingVideoDialog;
+
+	/**
+	 * Whether the storage, camera and microphone permissions needed for recording are all granted.
+	 */
+	private boolean hasVideoPermissions() {
+		return PermissionUtils.checkPermission(ClassCircleActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& PermissionUtils.checkPermission(ClassCircleActivity.this, Manifest.permission.CAMERA)
+				&& PermissionUtils.checkPermission(ClassCircleActivity.this, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Opens RecorderVideoActivity with REQUEST_VIDEO_CAPTURE and closes the dialog that led to it,
+	 * if there is one.
+	 */
+	private void startVideoRecorder(SelectPhotoDialog dialog) {
+		Intent intent = new Intent();
+		intent.setClass(ClassCircleActivity.this, RecorderVideoActivity.class);
+		startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		pendingVideoDialog = null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
